Several checks in the course catalogue tests can pass without the behaviour they describe. The filter panel is never shown to be closed before img_select opens it. The button is never shown to read 请选择 before a pick in the first test, or 确认 after the pick in the reset test. So "reset gives 请选择 back" passes even if the pick never registered. The toast checks can match a toast left over from earlier. Nothing shows that the refused 确认 leaves the list unfiltered. Each of these checks should fail when its feature breaks.

This test class covers the catalogue screen. The filter test taps img_select and then asserts that ll_occupation is VISIBLE. It never looks at the panel before the tap. If the layout showed the panel from the start, or img_select did nothing while the panel was already open, that assertion would still hold. A check only proves that the tap opened the panel if the panel is first shown to be closed, so I will assert View.GONE before the click.

The button text has the same problem in both tests. The first test asserts "确认" after pick(catalogue, 0, 1). A comment says the button reads 请选择 with no pick, "as the second test shows". But the second test reads the text only after tv_reset. It picks (1, 0), resets, and asserts "请选择". If picking (1, 0) never changed the button, the reset would have nothing to undo and the check would still pass. That is a real hole in the reset test. It is also why the first test's "确认" is weaker than it looks: nothing pins the starting value.

I close both halves of that hole. The first test asserts "请选择" once the panel is open and before the pick, so the later "确认" must come from the pick. The reset test asserts "确认" right after pick(catalogue, 1, 0), so the "请选择" after reset shows that the reset changed it back. The comment that pointed at the second test then becomes false, so I shorten it to state only what the line next to it checks.

The toast checks are the next weakness. ShadowToast.getTextOfLatestToast() returns the latest toast recorded since the last ShadowToast.reset(). In the reset test nothing clears the record before tv_confirm. In the refused-user test nothing clears it before the 更多 tap. The refused-user test already clears the record between its two taps, with a comment saying this is so the next check sees only the toast from the course row. That shows the file's own view that a stale toast can fake a pass. The same reasoning applies to the first tap there, and to 确认 in the reset test. So I call ShadowToast.reset() before each of those taps, with a short comment in the same style.

The reset test also stops short of the claim behind the refused confirm. It asserts the toast "请选择课程" and that the panel stays VISIBLE. It never checks that the list was left alone. The first test shows the shown tab lists four courses before any filter, and courses() reads that number. So after the refused confirm I assert that courses(catalogue) is still 4. If confirm with no pick wrongly applied an empty or stale filter, the count would change, and this test would now catch it.

The refused-user test ends with one assertNull on shadowOf(main).getNextStartedActivity(), commented "Neither tap started a screen". That holds as long as nothing was queued, but it only looks after both taps. To tie each refusal to its tap, I add the same assertNull right after the 更多 tap. I then reword the last comment so it speaks of the course row tap. Nothing that was checked before is dropped. The final assertNull stays, and because the first call found nothing queued, it still fails if either tap started a screen.

After controller.recreate() the first test re-reads the activity and asserts two courses. That is the point of the rotation check, but it would also pass if the new instance came back with a different pager. I assert that the recreated pager adapter still has the 3 tabs counted at the start. I also assert that the panel is GONE. A fresh inflate probably starts with the panel closed, since the new opening assertion pins that for a fresh screen. If the recreated screen reopened the panel over a filtered list, that would be a visible regression. The count assertion stays where it is.

The three visibility reads are written out in full each time as catalogue.findViewById(R.id.ll_occupation).getVisibility(). With the new ones there are six. I add a small static helper next to pick that returns the panel's visibility, and route every panel check through it. The existing checks compare the same values with the same expected constants, so none is loosened. The helper only keeps the new assertions readable and in step with the old ones.

I considered putting the "starts closed" and "reads 请选择" checks in openCatalogue instead. That would make each test depend on an assertion hidden in setup, and the refused-user test does not go through openCatalogue anyway. Keeping the checks next to the taps they guard matches how the file already works: each assertion follows the action it checks and carries its own comment.

Here is how the reset test changes for a broken pick in category 1 that leaves the button at 请选择. Today the test picks (1, 0), resets, reads "请选择", gets the toast and the VISIBLE panel, and passes. With the new lines it reads "请选择" where "确认" is expected right after the pick, and fails there. Now take a working pick but a confirm that filters without a pick, with the toast still shown. Today that passes. With the new lines the count is no longer 4 and the test fails.

For the filter test with a panel that is visible from the start, today img_select and the VISIBLE check pass regardless. With the new lines the GONE check before the tap fails first. For a correct screen every new assertion holds. The panel starts GONE and opens VISIBLE. The button goes from 请选择 to 确认. After confirm the panel is GONE with two courses. After recreate there are 3 tabs, a closed panel and two courses, and row 1 still opens course 4 for a result.

Nothing outside the test methods changes except the one private helper. The openCatalogue, shownList, courses and pick helpers keep their signatures and behaviour. No expected string, count or course id changes. Each test gains checks and loses none.

@@ -65,6 +65,11 @@
         idle();
     }
 
+    /** Visibility of the filter panel ll_occupation. */
+    private static int panelVisibility(MyCourseActivity catalogue) {
+        return catalogue.findViewById(R.id.ll_occupation).getVisibility();
+    }
+
     @Test
     public void filterNarrowsATabAndAnItemOpensItsCourse() {
         ActivityController<MyCourseActivity> controller = openCatalogue();
@@ -74,14 +79,18 @@
         assertEquals(3, ((ViewPager) catalogue.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(4, courses(catalogue));
 
+        // The panel starts closed, so seeing it open below shows that img_select opened it.
+        assertEquals(View.GONE, panelVisibility(catalogue));
         click(catalogue, R.id.img_select);
-        assertEquals(View.VISIBLE, catalogue.findViewById(R.id.ll_occupation).getVisibility());
+        assertEquals(View.VISIBLE, panelVisibility(catalogue));
+        // With no pick made the panel button reads 请选择, so the 确认 below comes from the pick
+        // and not from the layout.
+        assertEquals("请选择", text(catalogue, R.id.tv_confirm));
         pick(catalogue, 0, 1); // 激光切割 · 工艺参数
-        // With a pick made the panel button reads 确认; with none it reads 请选择, as the second test
-        // shows.
+        // With a pick made the panel button reads 确认.
         assertEquals("确认", text(catalogue, R.id.tv_confirm));
         click(catalogue, R.id.tv_confirm);
-        assertEquals(View.GONE, catalogue.findViewById(R.id.ll_occupation).getVisibility());
+        assertEquals(View.GONE, panelVisibility(catalogue));
         // The pick leaves two of the first tab's four courses.
         assertEquals(2, courses(catalogue));
 
@@ -91,6 +100,9 @@
         // recreate makes a new activity instance, so the reference is read again from the
         // controller.
         catalogue = controller.get();
+        // The new instance still has one tab per category and comes back with the panel closed.
+        assertEquals(3, ((ViewPager) catalogue.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(View.GONE, panelVisibility(catalogue));
         assertEquals(2, courses(catalogue));
 
         item(shownList(catalogue), 1).performClick();
@@ -105,14 +117,22 @@
     public void resetClearsThePickAndConfirmAsksForOne() {
         MyCourseActivity catalogue = openCatalogue().get();
         click(catalogue, R.id.img_select);
+        assertEquals(View.VISIBLE, panelVisibility(catalogue));
         pick(catalogue, 1, 0);
+        // The pick turns the button to 确认, so reading 请选择 after the reset shows that the reset
+        // changed it back rather than that this pick never registered.
+        assertEquals("确认", text(catalogue, R.id.tv_confirm));
         // Reset drops the pick, so the button reads 请选择 again, and confirming then toasts and
         // leaves the panel open.
         click(catalogue, R.id.tv_reset);
         assertEquals("请选择", text(catalogue, R.id.tv_confirm));
+        // The toast record is cleared so the check below sees only the toast from 确认.
+        ShadowToast.reset();
         click(catalogue, R.id.tv_confirm);
         assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, catalogue.findViewById(R.id.ll_occupation).getVisibility());
+        assertEquals(View.VISIBLE, panelVisibility(catalogue));
+        // Nothing was confirmed, so the shown tab still lists all four of its courses.
+        assertEquals(4, courses(catalogue));
     }
 
     @Test
@@ -120,13 +140,17 @@
         // This number logs in a user without course rights.
         MainActivity main = openApp("13800000008");
         View home = fragment(main, IndexFragment.class).getView();
+        // Whatever start-up showed is cleared so the first check sees only the toast from 更多.
+        ShadowToast.reset();
         home.findViewById(R.id.lin_move).performClick();
         assertEquals("没有权限，无法查看", ShadowToast.getTextOfLatestToast());
+        // The refused 更多 tap started no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The toast record is cleared so the next check sees only the toast from the course row.
         ShadowToast.reset();
         item(home.findViewById(R.id.school_cycler), 0).performClick();
         assertEquals("没有权限，无法查看", ShadowToast.getTextOfLatestToast());
-        // Neither tap started a screen.
+        // Nor did the tap on the course row.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
